The OJT detail screen can only open a lesson when the user taps its row. A screen that already knows which lesson the user wants, such as a reminder or a "continue where you left off" entry, still has to land on the list and make the user find and tap the row again. Callers should be able to name a lesson when they open this screen, so that it opens once the rows have loaded. It should open only once, even if the screen is recreated. Every existing way of opening the screen must keep working exactly as today.

Today the fragment is built by `newInstance(Integer ojtId, String feedBack)`, which puts the OJT code and the feedback title into the arguments bundle. `init` reads both, asks the presenter for the rows with `getDetailOJT`, and makes the fragment the adapter's click target. A lesson opens only through `onClick(position)`. That method parses the row's text id with `Integer.parseInt`, calls `presenter.getLessonOJTDetail`, and logs an analytics sub-event. `parseDetailLesson` then puts a `DetailVideoFragment` over the screen. So there is one entry point to a lesson, and it needs a finger on a row.

What is missing is a way for the opener to say "and go straight to this lesson". The only caller I know of builds the fragment with the two-argument form, `DetailOJTFragment.newInstance(id, title)`. That call has to compile and behave exactly as before. So the option goes into a three-argument overload taking a nullable `Integer lessonId`, and the two-argument form delegates to it with null. A null id stores nothing extra, which makes the two-argument bundle identical to today's: `ARG_OJT_CODE` and `ARG_TITLE_FEED` only. The note about a null `ojtId` throwing on unboxing stays true for both forms, because both still reach `args.putInt(ARG_OJT_ID, ojtId)`.

I store the lesson under a new public key, `ARG_OPEN_LESSON_ID`, and only when the id is non-null. `init` then uses `containsKey` instead of `getInt` with a default. A sentinel such as 0 or -1 could clash with a real lesson id, and the file already warns that 0 is also what `getInt` returns for an absent key. I read the key into `pendingLessonId` before `presenter.getDetailOJT` is called. Then it is set no matter how soon the rows come back.

Where to trigger the open is the main choice. The rows arrive in `parseDetailOJT`, and only a non-null list replaces them. So right after `replaceDetaiOJTAdapter(list)` I call a helper that looks for the pending lesson. I search `detailOJTAdapter.getListShow()` rather than the incoming `list`. `onClick` indexes into `getListShow()`, and the shown list is probably the same data, but I don't want to assume that. Matching against the same list the tap path uses means the found index feeds straight into the shared open routine with no translation.

To avoid two copies of the request-and-log code, I move the body of `onClick` into a private `openLesson(int position)`. `onClick` just delegates to it. The parse, the presenter call and the analytics line are unchanged and keep their comments. So a tap behaves exactly as before, including the `NumberFormatException` for a non-numeric id. The automatic open logs the same sub-event as a tap, which I think is right: the lesson really was opened, and the event name and class name are the same.

Matching is a text comparison of `String.valueOf(lessonId)` against each row's `getIdLesson()`, with the rows' id as the receiver of `equals` avoided so a null id on a row is harmless. I deliberately do not parse every row's id to compare numbers. Any non-numeric id elsewhere in the list would then throw while we are only searching, and the user never tapped that row. The cost is that a row stored as "012" does not match a requested 12. Such a row would parse to 12 on a tap, so this is a real, if unlikely, difference. I accept it, because it fails quietly instead of crashing. The first matching row wins.

The tap gate needs care. `getDetailLessonFailed` and `onHiddenChanged` set `detailOJTAdapter.isClickable = true`, so the adapter probably closes that gate itself when a row is tapped. My automatic open does not go through the adapter. If I leave the gate open, the user could tap another row while the requested lesson is still loading and start a second request. So before calling `openLesson` from the pending path I set `isClickable = false`. That puts the screen in the same state a tap would. The existing reopen points then undo it: the failure callback when the request fails, and `onHiddenChanged(false)` when the user comes back from the lesson.

The lesson should open once, not every time the list is delivered. The helper copies `pendingLessonId` into a local and clears the field before it searches, so a second `parseDetailOJT` with a fresh list does nothing more. It clears the field whether or not a row matched. A lesson that is not in this OJT's rows is simply ignored, and the user gets the normal list with the gate untouched.

Recreation is the subtler case. `init` reads the arguments each time the view is built. If the activity is recreated after the lesson already opened, the restored back stack would already show the lesson. A leftover key would then stack a second copy on top. So when the pending lesson is consumed, I also remove `ARG_OPEN_LESSON_ID` from `getArguments()`. The arguments bundle is the instance the framework saves with the fragment, so a fragment restored later sees no key and opens nothing. If recreation happens while the first row request is still in flight, the key is still there. The new instance reads it again and opens the lesson once its own rows arrive, which is what the caller wanted.

The case with no arguments stays as it is. The whole block, including the new read, sits under `if (getArguments() != null)`. Without arguments nothing is requested and the list is never attached, as the existing comment says. The helper also checks `getArguments()` before removing the key. The path where `parseDetailOJT` receives null is unchanged: the helper is only reached inside the non-null branch, so a null list neither opens anything nor consumes the pending lesson. A later non-null list can still trigger it.

Two examples. With `newInstance(5, "Feedback")` the bundle holds only the code and title, `pendingLessonId` stays null, rows arrive and are shown, and nothing opens, exactly as now. With `newInstance(5, "Feedback", 12)` and rows whose ids are "7" and "12", `init` sets `pendingLessonId` to 12 and requests the rows. `parseDetailOJT` shows them, the helper finds "12" at position 1 and closes the gate. Then `openLesson(1)` calls `getLessonOJTDetail(deviceId, 12)` and logs the sub-event with that row's title, and `parseDetailLesson` adds the `DetailVideoFragment` as it does for a tap. If the rows were "7" and "9", nothing would open, the gate would stay open, and the key would be gone from the arguments.

The class header comment currently says `newInstance` stores the code and a title, and that a lesson opens when a row is tapped. I update it to mention the optional lesson and the automatic open, so it doesn't become false. I also document the overload and the new field. No other comment in the file is contradicted.

A test should pin down several things. The two-argument factory produces a bundle without the new key. The three-argument factory with null produces the same bundle as the two-argument one. A matching row causes exactly one `getLessonOJTDetail` call with the parsed id, and leaves `isClickable` false. A second `parseDetailOJT` causes no further call. A non-matching list causes no call and leaves the key removed. A null list leaves the pending lesson in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one OJT entry and opens a lesson when a row is tapped. newInstance stores the
- * OJT code and a feedback title in the arguments. initCreatedView injects dependencies, binds
+ * Shows the items of one OJT entry and opens a lesson when a row is tapped, or on its own once the
+ * rows arrive when the caller named a lesson. newInstance stores the OJT code, a feedback title and
+ * the optional lesson id in the arguments. initCreatedView injects dependencies, binds
  * views and attaches the presenter, and init relies on these when it reads the arguments, requests
  * the rows and wires the RecyclerView and adapter. A row tap goes from the adapter to onClick,
  * which requests that lesson. parseDetailLesson then places a DetailVideoFragment over this
@@ -42,12 +43,18 @@
 
     public static final String ARG_OJT_ID = "ARG_OJT_CODE";
     public static final String ARG_TITLE_FEED = "ARG_TITLE_FEED";
+    public static final String ARG_OPEN_LESSON_ID = "ARG_OPEN_LESSON_ID";
     /**
      * This holds 0 until init reads the arguments. 0 is also what getInt returns when the key is
      * absent.
      */
     private Integer codeOJT = 0;
     private String titleFeedBack = "";
+    /**
+     * The lesson the caller asked to open once the rows arrive. It is null when none was asked for
+     * or when the request has already been handled.
+     */
+    private Integer pendingLessonId = null;
     @BindView(R.id.rcvDetailOJT)
     RecyclerView rcvDetailOJT;
     @Inject
@@ -63,10 +70,22 @@
      * ojtId is unboxed for putInt, so a null id throws here rather than being stored.
      */
     public static DetailOJTFragment newInstance(Integer ojtId, String feedBack) {
+        return newInstance(ojtId, feedBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also opens the lesson with the given id as soon as the
+     * rows are loaded, if one of them carries it. A null lessonId opens nothing. ojtId is unboxed
+     * for putInt, so a null id throws here rather than being stored.
+     */
+    public static DetailOJTFragment newInstance(Integer ojtId, String feedBack, Integer lessonId) {
         DetailOJTFragment fragment = new DetailOJTFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_OJT_ID, ojtId);
         args.putString(ARG_TITLE_FEED, feedBack);
+        if (lessonId != null) {
+            args.putInt(ARG_OPEN_LESSON_ID, lessonId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +98,11 @@
         if (getArguments() != null) {
             codeOJT = getArguments().getInt(ARG_OJT_ID, 0);
             titleFeedBack = getArguments().getString(ARG_TITLE_FEED);
+            // The key is only present when the caller named a lesson, so no default value can be
+            // mistaken for a real lesson id.
+            if (getArguments().containsKey(ARG_OPEN_LESSON_ID)) {
+                pendingLessonId = getArguments().getInt(ARG_OPEN_LESSON_ID);
+            }
             presenter.getDetailOJT(CommonUtils.getDeviceId(getContext()), codeOJT);
             rcvDetailOJT.setHasFixedSize(true);
             rcvDetailOJT.setAdapter(detailOJTAdapter);
@@ -142,7 +166,7 @@
         // even when it is empty.
         if (list != null) {
             detailOJTAdapter.replaceDetaiOJTAdapter(list);
-
+            openPendingLesson();
         }
     }
 
@@ -172,6 +196,39 @@
 
     @Override
     public void onClick(int position) {
+        openLesson(position);
+    }
+
+    /**
+     * Opens the lesson the caller named, if a shown row carries that id. This happens only once:
+     * the request is dropped from the field and from the arguments whether or not a row matches,
+     * so a later list or a recreated fragment does not open it again.
+     */
+    private void openPendingLesson() {
+        if (pendingLessonId == null) {
+            return;
+        }
+        String wantedId = String.valueOf(pendingLessonId);
+        pendingLessonId = null;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_OPEN_LESSON_ID);
+        }
+        for (int i = 0; i < detailOJTAdapter.getListShow().size(); i++) {
+            if (wantedId.equals(detailOJTAdapter.getListShow().get(i).getIdLesson())) {
+                // The gate is closed as a tap would close it, and getDetailLessonFailed or
+                // onHiddenChanged reopen it.
+                detailOJTAdapter.isClickable = false;
+                openLesson(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the lesson of the row at position and logs it. Used for taps and for the lesson
+     * named by the caller.
+     */
+    private void openLesson(int position) {
         // The row's lesson id is stored as text and parsed here. For example, "12" sends 12, while
         // a non-numeric id throws NumberFormatException before any request is made.
         presenter.getLessonOJTDetail(
